While a promo code is being checked, the promo screen still accepts input. The same code can be submitted several times, and the text can be changed so that an error about the old code lands on a new one.

Keep the form locked while a check runs: the field and the button are disabled, and further submissions are ignored. Unlock it when a validity result, an empty or incorrect code error, or the guest dialog arrives. If nothing arrives within fifteen seconds, unlock it and restore the button's label. A rebuilt screen starts unlocked, and the field regains any focus it had.

The submission path is short. `hideKeyboard` reads `binding.nameInput.text`, turns a null into an empty string, and calls `screenViewModel.redeemPromoCode(name)`. Nothing in it asks whether an earlier code is still being checked, so every call of the callback becomes another request to the view model.

Take a user who enters "SPRING" and taps twice because the network is slow. Under the present lines, `redeemPromoCode("SPRING")` runs twice. For a code that can be redeemed once, the second answer could plausibly be a refusal of a code that was just accepted. With a lock in place, the first call goes through and the second returns before it reads the field, so the view model sees "SPRING" once.

The second gap is the field itself. Suppose the user submits "SPRIN", notices the missing letter and types "G" while the check runs. When `ResultStatus.INCORRECT` arrives, `showPromoError` sets the error on `nameInput`, which now reads "SPRING". The message then condemns a code that nobody has checked. Ignoring repeated submissions would not cure this, so the input has to be disabled as well as the button.

Disabling the button alone would be the smallest step, but it is not enough either. The submission comes through the `hideKeyboard` callback, and a callback of that name is probably also reached from the keyboard's own action. The reliable place for the refusal is therefore the callback, with a `checkInProgress` flag tested first. The disabled views are what the user sees of that state, and the flag is what enforces it.

I start the hold at the submission and not at a signal from the view model. LiveData hands its last value to an observer on a new view, so a hold tied to a stream could lock a fresh screen on which nobody has submitted anything. A hold that begins only in `hideKeyboard` cannot be triggered by such a replay.

The order inside `hideKeyboard` matters. The view model may answer an empty code synchronously, within `redeemPromoCode` itself. If I held the form after that call, the answer would find nothing to release and the form would then lock with no result left to come. So `holdForm` runs first. For a null text, the name is "", the form is held, `ResultStatus.EMPTY` releases it, and the user sees `error_empty_promo_code` on an enabled field.

Three kinds of answer should end the hold. A validity result ends it through `showAcceptedState`, which already restores the button's label, so the label and the enabled state change together. The two statuses that `showPromoError` handles, EMPTY and INCORRECT, end it as well, because an empty code may well be refused without any validity result. Any other status still falls into the `else` branch, which does nothing: I do not know that such a status means the check is over.

The guest dialog is the third. If the view model responds to a guest's submission by asking for that dialog, a validity result may never follow, and the user would dismiss the dialog only to find a dead form. Releasing inside the `isGuest` branch avoids that. When the dialog appears without a submission, the release does nothing, because `releaseForm` returns at once unless a check is in progress. Who counts as a guest and what the dialog says remain as they are.

There is still the case where no answer comes at all, for instance after a failure that the view model does not publish. Whether that can happen has to be checked there, but today the user can simply tap again, and a lock must not take that away. So the hold has a limit of 15,000 milliseconds. When it expires, `holdTimeout` calls `showAcceptedState`, which frees the form and restores the `promo_code_accept` label, so the button does not look busy when it is ready for use.

For the limit I prefer a main-thread `Handler` to `View.postDelayed`. A fragment's view can already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` does not reliably cancel a pending callback on a detached view. A leftover callback could then cut short a hold begun on the next view. The handler does not depend on attachment, so cancelling always works.

`onDestroyView` has to release the form before `super.onDestroyView()`, while the binding is still usable. That cancels the pending limit and clears the flag. A fragment that returns from the back stack keeps its instance fields but gets new, enabled views, so a flag left at true would make `hideKeyboard` ignore a button that looks perfectly usable. I do not save the flag in the instance state, because after process death there would be no running check to end the hold. The cost is that a rotation during a check gives an unlocked form, which is no worse than today.

Focus needs some care. A disabled field may lose focus, and `TextView` pops up its error text only while the field is focused; otherwise just the icon appears. I therefore record `hasFocus()` when the form is held and request focus again on release if it was there. For the same reason, `showPromoError` releases the form before it sets the error. A field that had no focus at submission does not gain it.

One limitation remains. The results carry no code, so if the limit expires, the user submits again and the first answer then arrives late, that answer releases the second hold. Telling the two apart would need a change in the view model. The effect is an early unlock, never a lock that stays. `PromoCodeActionsImpl` takes the fragment and calls `PromoCodeFragment.resetPromoState(fragment)`; neither the constructor nor that function is affected.

Tests should pin down that two calls of `hideKeyboard` in a row reach the view model once, and that both views are disabled in between. They should also show that a false validity result, EMPTY, INCORRECT and a guest dialog each allow a new submission, and that a synchronous EMPTY leaves the form enabled. With the main looper's clock advanced by fifteen seconds and no result, the form should be enabled and the label restored. A last case should destroy the view during a check, create it again, and find that a submission goes through.

@@ -6,12 +6,18 @@
  * when true, posts NavigateUp and shows a toast, and the submitted state may show the guest
  * dialog. The host activity configures the toolbar if it implements ToolbarConfigurator, and that
  * reference is held only between onAttach and onDetach.
+ *
+ * While a submitted code is being checked the form is held: the input and the button are disabled
+ * and hideKeyboard ignores further submissions. A validity result, an EMPTY or INCORRECT error,
+ * the guest dialog, the time limit CHECK_HOLD_MILLIS or the end of the view releases it.
  */
 package com.sellenia.edlock.component.promo
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -47,6 +53,32 @@
     override val screenViewModel by viewModel<PromoCodeViewModel>()
 
     /**
+     * True from the moment a code goes to the view model until the form is released. It is not
+     * saved, and onDestroyView clears it, so a view made again always starts with a free form.
+     */
+    private var checkInProgress = false
+
+    /**
+     * Whether the input had focus when the form was held. Disabling the input may cost it the
+     * focus, and an error text pops up only on a focused field, so releaseForm gives it back.
+     */
+    private var inputHadFocus = false
+
+    /**
+     * Carries the time limit of a held form. View.postDelayed would not do, because onDestroyView
+     * must be able to cancel the limit even if the view is already detached from its window.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no result has ended the check within CHECK_HOLD_MILLIS. It frees the form and
+     * restores the button text, so the user can try again.
+     */
+    private val holdTimeout = Runnable {
+        showAcceptedState(this)
+    }
+
+    /**
      * Built on first access; if the fragment had no context then, lazy caches null and no guest
      * dialog can appear for this fragment instance.
      */
@@ -99,13 +131,23 @@
     override fun releaseResources() = Unit
 
     override fun onDestroyView() {
+        // Cancels the time limit and clears checkInProgress while the binding is still usable; a
+        // flag left at true would make the next view ignore its submissions.
+        releaseForm()
         // Reading guestDialog here creates the dialog if it was never used, and dismissing it
         // keeps it from outliving the view.
         guestDialog?.dismiss()
         super.onDestroyView()
     }
 
+    /**
+     * Submits the entered code, unless an earlier one is still being checked. The test is made
+     * here and not left to the disabled button, since the callback need not come from the button.
+     */
     override fun hideKeyboard() {
+        if (checkInProgress) {
+            return
+        }
         // A null text is turned into an empty string, so redeemPromoCode always gets a non-null
         // String.
         val name: String = if (binding.nameInput.text == null) {
@@ -113,10 +155,48 @@
         } else {
             binding.nameInput.text.toString()
         }
+        // Held before the call: a result delivered during redeemPromoCode must find the form held,
+        // or nothing but the time limit would release it afterwards.
+        holdForm()
         screenViewModel.redeemPromoCode(name)
     }
 
+    /**
+     * Disables the input and the button for the time of a check. The input is included so that an
+     * error cannot land on a text other than the one that was submitted.
+     */
+    private fun holdForm() {
+        checkInProgress = true
+        inputHadFocus = binding.nameInput.hasFocus()
+        binding.nameInput.isEnabled = false
+        binding.submitButton.isEnabled = false
+        holdHandler.postDelayed(holdTimeout, CHECK_HOLD_MILLIS)
+    }
+
+    /**
+     * Undoes holdForm. Does nothing when no check is in progress, so values that the streams
+     * deliver again to a new view leave the form and the focus alone.
+     */
+    private fun releaseForm() {
+        if (!checkInProgress) {
+            return
+        }
+        checkInProgress = false
+        holdHandler.removeCallbacks(holdTimeout)
+        binding.nameInput.isEnabled = true
+        binding.submitButton.isEnabled = true
+        if (inputHadFocus) {
+            binding.nameInput.requestFocus()
+        }
+    }
+
     companion object{
+        /**
+         * Longest time the form stays held without a result, so that a check which never reports
+         * back cannot lock the user out.
+         */
+        private const val CHECK_HOLD_MILLIS = 15_000L
+
         /**
          * Non-guests get nothing. For guests, texts and callback are reapplied each time, and
          * show() is skipped while the dialog is visible, so repeated true values do not stack
@@ -124,6 +204,9 @@
          */
         private fun showGuestDialog(promoCodeFragment: PromoCodeFragment, isGuest: Boolean) {
             if (isGuest) {
+                // A validity result may never follow the dialog, so the form must be usable again
+                // once the dialog is closed.
+                promoCodeFragment.releaseForm()
                 promoCodeFragment.guestDialog?.apply {
                     configure(
                         title = promoCodeFragment.getString(R.string.dialog_promo_title_guest),
@@ -147,19 +230,27 @@
                 progressStrokeRes = R.dimen.anim_button_stroke
             }
         }
+        /**
+         * Ends a check: the form is released and the button shows its normal text again. Used for
+         * every validity result and when the time limit of a held form runs out.
+         */
         private fun showAcceptedState(promoCodeFragment: PromoCodeFragment) {
+            promoCodeFragment.releaseForm()
             promoCodeFragment.binding.submitButton.hideProgress(R.string.promo_code_accept)
         }
         /**
-         * Only EMPTY and INCORRECT set an error; any other status leaves the current error text as
-         * it is.
+         * Only EMPTY and INCORRECT set an error and release the form; any other status leaves the
+         * current error text and a held form as they are. The form is released before the error is
+         * set, because the error text pops up only if the input has its focus back by then.
          */
         private fun showPromoError(promoCodeFragment: PromoCodeFragment, errorPromo: ResultStatus) {
             when (errorPromo) {
                 ResultStatus.EMPTY ->{
+                    promoCodeFragment.releaseForm()
                     promoCodeFragment.binding.nameInput.error = promoCodeFragment.getString(R.string.error_empty_promo_code)
                 }
                 ResultStatus.INCORRECT ->{
+                    promoCodeFragment.releaseForm()
                     promoCodeFragment.binding.nameInput.error = promoCodeFragment.getString(R.string.error_incorrect_promo_code)
                 }
                 else-> Unit
